The test for a list's logo and subtitle only ever uses a subtitle placed at the bottom. A subtitle placed at the top is never checked. Nothing checks what happens when the list changes the subtitle's position while the sign is running. The only later change tested is removing the subtitle. A mix-up between the two positions, or a frame that keeps its old placement after a new list arrives, would go unnoticed. Please cover a top-positioned subtitle with other colours, and a list that later moves it to the bottom. Keep the existing checks as they are.

The current test signs DEMO with a list whose extra holds a subtitle object. It has the text "Açılış - İndirim - Yeni", colour "#FFFF00", background "#0000FF" and position "bottom". It then checks that the text colour is Color.YELLOW and the frame background is Color.BLUE. It also checks that the gravity of `MainActivity.addFrame`'s FrameLayout parameters is Gravity.BOTTOM. Its later step signs DEMO with `SignData.list("")`, calls `Connection()` on the LoadingPage and waits for the frame to become INVISIBLE. So one position value is ever parsed, and the only reload tested is the one that removes the subtitle.

That leaves two gaps. A "top" subtitle is never shown, so code that ignores the position, or always uses BOTTOM, passes. A reload that keeps the subtitle but changes where it sits is never tested. The frame is a static field that the app probably reuses across fetches. Layout parameters that were set once and never refreshed would stay hidden, because the hiding path only touches visibility.

I want a second test method rather than more steps in the first. The first one ends with the frame hidden, and it reads as one story about showing and then hiding. A separate method gives the new case a fresh activity. It logs in as DEMO with a subtitle at the top and then re-signs DEMO with the same subtitle at the bottom. It uses different colours, "#FF0000" text on "#00FF00", so the colour parsing is checked against values other than yellow and blue. They must come out as Color.RED and Color.GREEN.

Writing the subtitle object by hand in two tests, and twice in the new one, makes the quoting easy to get wrong. So I build it with a small private static helper. It takes text, colour, background colour and position. It returns exactly the string the first test spells out today: the leading comma, the single-quoted keys and the same key order. For ("Açılış - İndirim - Yeni", "#FFFF00", "#0000FF", "bottom") it returns ",'subtitle':{'text':'Açılış - İndirim - Yeni','color':'#FFFF00','backgroundColor':'#0000FF','position':'bottom'}". That matches the present literal character for character, so the first test keeps sending the same list. I name it `subtitleExtra` so it does not read like the local TextView variable called `subtitle`.

The new test mirrors the first one's setup. It uses the same SignData with the two logo media files and the same `Host.server` and `Host.dealerLogin("DEMO")`. It waits for the text "Kampanya - Yeni" to appear. It then asserts Color.RED for the text colour, VISIBLE for the frame, Color.GREEN for the ColorDrawable background and Gravity.TOP for the frame's gravity. I leave out an ImageSpan count. The first test pins two spans for a three-part text, but how the icon is placed for a two-part text is an inference I do not want to harden into an assertion here.

For the move, I re-sign DEMO with the same text and colours and position "bottom", then call `Connection()` as the first test does. I wait, with the same 30-second limit, until the frame's gravity equals Gravity.BOTTOM. For a single fetch, the first test expects "bottom" to give BOTTOM, and the new test expects "top" to give TOP. The wait therefore succeeds only if the second fetch really rewrites the layout parameters. Afterwards I assert the frame is still VISIBLE, which separates moving from hiding. The test stops the server at the end, as the first one does.

Edge cases: the text stays the same across the reload, so waiting on the text would return at once. That is why the wait is on gravity, not on the text. The static `MainActivity.addFrame` belongs to the new activity in each test, because the runner creates a fresh activity per method. The first test's hidden state therefore cannot leak into the second.

The header comment describes only the first scenario, so I extend it with a sentence about the top subtitle and its move to the bottom. That keeps the description of the file true. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks that the firm logo and subtitle of a list are shown with the list's position and colours.
  * The test logs in as DEMO, waits for the logo and subtitle to appear, and then checks their
  * gravity, spans and colours. It then rewrites DEMO's list without a subtitle and makes
- * LoadingPage ask again; the subtitle frame must turn invisible.
+ * LoadingPage ask again; the subtitle frame must turn invisible. A second test shows a subtitle
+ * at the top in other colours, then moves it to the bottom with a new list; the frame must follow
+ * and stay visible.
  */
 package com.meldemex.afacsign;
 
@@ -32,11 +34,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The extra that SignData.list appends to a list: a subtitle with the given text, colours and position.
+    private static String subtitleExtra(String text, String color, String backgroundColor, String position) {
+        return ",'subtitle':{'text':'" + text + "','color':'" + color + "','backgroundColor':'" + backgroundColor
+                + "','position':'" + position + "'}";
+    }
+
     @Test
     public void theListsLogoAndSubtitleAreShownAndASubtitleLessListHidesTheFrame() throws Exception {
         // The two media files sit at the logo paths that SignData.list puts into every list.
         SignData data = new SignData(folder.getRoot().toPath()).media("/logos/firm.png", "logo").media("/logos/subtitle.png", "icon")
-                .sign("DEMO", SignData.list(",'subtitle':{'text':'Açılış - İndirim - Yeni','color':'#FFFF00','backgroundColor':'#0000FF','position':'bottom'}"));
+                .sign("DEMO", SignData.list(subtitleExtra("Açılış - İndirim - Yeni", "#FFFF00", "#0000FF", "bottom")));
         SignageServer server = Host.server(data.root);
         MainActivity activity = Host.dealerLogin("DEMO");
 
@@ -64,4 +72,29 @@
         Host.until("the hidden subtitle frame", Duration.ofSeconds(30), () -> MainActivity.addFrame.getVisibility() == View.INVISIBLE);
         server.stop();
     }
+
+    @Test
+    public void aTopSubtitleSitsAtTheTopAndFollowsTheListToTheBottom() throws Exception {
+        SignData data = new SignData(folder.getRoot().toPath()).media("/logos/firm.png", "logo").media("/logos/subtitle.png", "icon")
+                .sign("DEMO", SignData.list(subtitleExtra("Kampanya - Yeni", "#FF0000", "#00FF00", "top")));
+        SignageServer server = Host.server(data.root);
+        MainActivity activity = Host.dealerLogin("DEMO");
+
+        TextView subtitle = activity.findViewById(R.id.subtitleTextView);
+        Host.until("the top subtitle", Duration.ofSeconds(30), () -> subtitle.getText().toString().equals("Kampanya - Yeni"));
+        // #FF0000 text and #00FF00 background must come out as Color.RED and Color.GREEN, and
+        // "top" as Gravity.TOP.
+        assertEquals(Color.RED, subtitle.getCurrentTextColor());
+        assertEquals(View.VISIBLE, MainActivity.addFrame.getVisibility());
+        assertEquals(Color.GREEN, ((ColorDrawable) MainActivity.addFrame.getBackground()).getColor());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) MainActivity.addFrame.getLayoutParams()).gravity);
+
+        // The same subtitle moved to the bottom; the text does not change, so wait on the gravity.
+        data.sign("DEMO", SignData.list(subtitleExtra("Kampanya - Yeni", "#FF0000", "#00FF00", "bottom")));
+        ((LoadingPage) Host.page(activity)).Connection();
+        Host.until("the subtitle frame at the bottom", Duration.ofSeconds(30),
+                () -> ((FrameLayout.LayoutParams) MainActivity.addFrame.getLayoutParams()).gravity == Gravity.BOTTOM);
+        assertEquals(View.VISIBLE, MainActivity.addFrame.getVisibility());
+        server.stop();
+    }
 }
